The client can grant consumer, producer and Kafka Streams ACLs from one form in a single create request, but it cannot take them back. Revoking a role today means working out every binding the form produced and deleting them one at a time, one request each. That is tedious and easy to get wrong, especially with prefixes and the idempotent cluster grant. Each role form should also be able to revoke exactly what it grants, in one request, leaving all other bindings alone. Existing create, describe and delete behaviour must not change.

The three role methods, createConsumerAcl, createProducerAcl and createStreamAppAcl, each build a local ArrayList of AclBinding through the private allow helper and hand it to createAcls. That sends a single createAcls call to the admin client. The knowledge of which bindings a role consists of lives only inside those method bodies, and it is consumed straight away. Nothing can ask "which bindings does this form stand for" without also creating them.

The only way to delete is deleteAcl. It takes one AclBinding, turns it into an exact filter with toFilter, and sends a one-element list. Revoking a consumer grant therefore means reconstructing the bindings by hand and calling deleteAcl once per binding. Take a consumer form with topics [a, b], topic prefix p, consumer groups [g] and no group prefix. allow produces two LITERAL topic patterns and one PREFIXED, each crossed with READ and DESCRIBE, which gives six topic bindings, plus one READ binding on the group g. That is seven bindings, so today a revoke means seven separate deleteAcl calls and seven round trips. If any of them is left out, a stray permission remains. The producer form is worse, because the CLUSTER binding on kafka-cluster exists only when the idempotent flag is TRUE. The caller has to repeat that rule exactly.

I want the grant and the revoke to come from the same definition. So the list-building part of each role method moves into a private static builder per role: consumerAcls, producerAcls and streamAppAcls. Each takes the DTO and returns the list. createConsumerAcl and its siblings shrink to createAcls(cluster, consumerAcls(dto)) and so on. New public methods revokeConsumerAcl, revokeProducerAcl and revokeStreamAppAcl take the same DTO types and pass the same lists to a new batch delete. The builders keep the existing allow calls and comments unchanged, so the bindings a create produces stay identical, in the same order.

The batch delete is a public deleteAcls(cluster, List<AclBinding>). It mirrors deleteAcl: each binding is turned into an exact filter with toFilter, all of them go to the admin client's deleteAcls in one request, and then() drops the per-filter results. It returns Mono<Void> that only signals completion or the admin error, as deleteAcl does. Like every other call here, the client is fetched and the request sent inside the deferred lambda, so nothing happens until subscription. The filter list itself is built eagerly, which is harmless because it only reads the bindings passed in.

I considered two alternatives. One is to have revoke call deleteAcl in a loop, or to fan out with Flux.concat over deleteAcl. That keeps the one-request-per-binding cost that the role methods deliberately avoid on the create side, and the module header explicitly values a single request per role. The other is to delete by a broader filter, for example everything for the principal on those topics. That would remove bindings the form never granted, such as grants made by hand or by another role for the same principal. Exact filters from toFilter are the only choice that removes precisely what create added. A PREFIXED binding becomes a PREFIXED filter, which matches only that stored prefixed binding and not everything the prefix would cover.

One edge case matters here. allow skips a null prefix and a null name list, so a stream app form with no topics, no output list and a null application id yields an empty list. createAcls already sends such a list through unchanged, and I leave that alone because callers may rely on it. For deleteAcls, though, I short-circuit an empty list to Mono.empty(). A delete request with no filters has nothing to do, and for Mono<Void> completing empty is exactly what then() would give after a successful call. The only visible difference is that no admin client is fetched and no request is sent.

Duplicates also need a thought. allow does not deduplicate, so a form listing topic a twice produces the same binding twice, and deleteAcls then sends the same exact filter twice. I expect the broker to match the binding for both filters, or for the first only. Either way no filter fails because of it, so all() should complete normally, though that is probably broker behaviour and worth confirming. A revoke for a binding that is not present is likewise not an error for a delete filter. It simply matches nothing, so revoking twice is harmless.

There is a caveat that belongs in the method comments rather than the code. Kafka ACLs are not reference-counted. Suppose a consumer form and a producer form for the same principal both grant DESCRIBE on topic a. Revoking the consumer form removes that one DESCRIBE binding, and the producer loses it as well. I do not try to detect overlap, because that would mean describing the cluster's current ACLs and deciding ownership, which this client has no basis for. I will say it plainly in the javadoc of the revoke methods, so callers know a revoke removes the exact bindings the form describes, shared or not.

For the producer example, take topics [t], no topic prefix, transactional id x, no transactional prefix and idempotent TRUE. producerAcls gives three topic bindings (CREATE, WRITE, DESCRIBE on LITERAL t), two on TRANSACTIONAL_ID x (WRITE, DESCRIBE) and one IDEMPOTENT_WRITE on CLUSTER kafka-cluster. That is six bindings. Today createProducerAcl sends those six, and so does the new one. revokeProducerAcl sends one delete request with six exact filters. With idempotent null, both sides drop to five, because the Boolean.TRUE.equals check now sits in the shared builder and cannot drift between grant and revoke.

The deleteAcls method logs "Deleting {} ACL binding(s)" at assembly time, like createAcls does for creation, so the audit trail of ACL changes is symmetric. The log line sits after the empty check, so an empty revoke logs nothing and sends nothing. The existing deleteAcl keeps its body as it is. I do not route it through deleteAcls, because that would add a log line to every single delete that AclService performs, a behaviour change nobody asked for.

Callers stay unaffected. AclService calls describeAcls, deleteAcl, createAcls, createAcl and the three create role methods, all with unchanged signatures and results. AppDependencyFactory constructs the client with the same single MetricsService argument. The new public names are additive. The header comment at the top and the class javadoc both describe the role methods as create-only, so I update them to mention the revoke path and the single delete request.

A test should pin down four things. First, for a given DTO, the list a revoke deletes equals the list the matching create creates, element for element. The seven-binding consumer example and the six- and five-binding producer examples are good fixtures. Second, deleteAcls sends exactly one admin deleteAcls call whose filters equal each binding's toFilter in order. Third, an empty list completes without calling getClient at all. Fourth, nothing touches the admin client before subscription, for both the create and the revoke paths.

No new imports are needed. AclBindingFilter, ArrayList and List are already imported, and toFilter and the admin client's deleteAcls are already called in the same way by deleteAcl. I build the filter list with a plain loop into an ArrayList rather than a stream collector, which matches how allow builds its own lists and avoids relying on a newer collection API.

@@ -1,8 +1,9 @@
 /*
  * Builds Kafka ACL bindings and sends them to a cluster through the admin client that
  * adminClients.getClient(cluster) returns, wrapping each admin call's future in a Reactor Mono or
- * Flux. The three role methods collect their bindings into one list with the shared allow helper
- * and pass it to createAcls, so each role is granted by a single create request. Every admin call
+ * Flux. The three role forms build their bindings into one list with the shared allow helper;
+ * the create methods pass it to createAcls and the revoke methods to deleteAcls, so each role is
+ * granted by a single create request and revoked by a single delete request. Every admin call
  * is lazy: the client is fetched and the request sent only when the returned publisher is
  * subscribed.
  */
@@ -39,7 +40,8 @@
 
 /**
  * Reads, creates and deletes ACL bindings through the cluster's admin client. The create forms
- * allow the operations a consumer, a producer or a Kafka Streams application needs.
+ * allow the operations a consumer, a producer or a Kafka Streams application needs, and the same
+ * forms revoke exactly those bindings again.
  */
 @Slf4j
 @RequiredArgsConstructor
@@ -65,6 +67,22 @@
                 .then();
     }
 
+    /**
+     * Deletes the given bindings exactly, each through its own toFilter, in one delete request. An
+     * empty list completes without fetching the client or contacting the cluster.
+     */
+    public Mono<Void> deleteAcls(ClusterContext cluster, List<AclBinding> acls) {
+        if (acls.isEmpty()) {
+            return Mono.empty();
+        }
+        // Logged when the Mono is assembled, like createAcls.
+        log.info("Deleting {} ACL binding(s)", acls.size());
+        List<AclBindingFilter> filters = new ArrayList<>();
+        acls.forEach(acl -> filters.add(acl.toFilter()));
+        return Mono.fromCompletionStage(() -> adminClients.getClient(cluster).deleteAcls(filters).all().toCompletionStage())
+                .then();
+    }
+
     public Mono<Void> createAcls(ClusterContext cluster, List<AclBinding> acls) {
         // Logged when the Mono is assembled, not when the request is sent, so it appears even if
         // the Mono is never subscribed.
@@ -79,6 +97,18 @@
 
     /** READ and DESCRIBE on the topics, READ on the consumer groups. */
     public Mono<Void> createConsumerAcl(ClusterContext cluster, CreateConsumerAclDTO dto) {
+        return createAcls(cluster, consumerAcls(dto));
+    }
+
+    /**
+     * Deletes exactly the bindings createConsumerAcl creates for the same form. ACLs are not
+     * reference-counted, so a binding another role also granted is removed as well.
+     */
+    public Mono<Void> revokeConsumerAcl(ClusterContext cluster, CreateConsumerAclDTO dto) {
+        return deleteAcls(cluster, consumerAcls(dto));
+    }
+
+    private static List<AclBinding> consumerAcls(CreateConsumerAclDTO dto) {
         List<AclBinding> acls = new ArrayList<>();
         // Named topics get LITERAL patterns and the topic prefix a PREFIXED one; e.g. topics [a,
         // b] plus prefix p give 3 patterns times 2 operations, so 6 topic bindings.
@@ -86,11 +116,23 @@
                 AclOperation.READ, AclOperation.DESCRIBE);
         allow(acls, dto.getPrincipal(), dto.getHost(), ResourceType.GROUP, dto.getConsumerGroups(), dto.getConsumerGroupsPrefix(),
                 AclOperation.READ);
-        return createAcls(cluster, acls);
+        return acls;
     }
 
     /** CREATE, WRITE and DESCRIBE on the topics, WRITE and DESCRIBE on the transactional id, and idempotent writes. */
     public Mono<Void> createProducerAcl(ClusterContext cluster, CreateProducerAclDTO dto) {
+        return createAcls(cluster, producerAcls(dto));
+    }
+
+    /**
+     * Deletes exactly the bindings createProducerAcl creates for the same form, including the
+     * idempotent cluster binding when the flag is set. Bindings shared with other roles go too.
+     */
+    public Mono<Void> revokeProducerAcl(ClusterContext cluster, CreateProducerAclDTO dto) {
+        return deleteAcls(cluster, producerAcls(dto));
+    }
+
+    private static List<AclBinding> producerAcls(CreateProducerAclDTO dto) {
         List<AclBinding> acls = new ArrayList<>();
         allow(acls, dto.getPrincipal(), dto.getHost(), ResourceType.TOPIC, dto.getTopics(), dto.getTopicsPrefix(),
                 AclOperation.CREATE, AclOperation.WRITE, AclOperation.DESCRIBE);
@@ -105,7 +147,7 @@
             allow(acls, dto.getPrincipal(), dto.getHost(), ResourceType.CLUSTER, List.of("kafka-cluster"), null,
                     AclOperation.IDEMPOTENT_WRITE);
         }
-        return createAcls(cluster, acls);
+        return acls;
     }
 
     /**
@@ -113,6 +155,18 @@
      * transactional ids that start with the application id.
      */
     public Mono<Void> createStreamAppAcl(ClusterContext cluster, CreateStreamAppAclDTO dto) {
+        return createAcls(cluster, streamAppAcls(dto));
+    }
+
+    /**
+     * Deletes exactly the bindings createStreamAppAcl creates for the same form. Bindings shared
+     * with other roles go too; a form that yields no bindings sends no request.
+     */
+    public Mono<Void> revokeStreamAppAcl(ClusterContext cluster, CreateStreamAppAclDTO dto) {
+        return deleteAcls(cluster, streamAppAcls(dto));
+    }
+
+    private static List<AclBinding> streamAppAcls(CreateStreamAppAclDTO dto) {
         List<AclBinding> acls = new ArrayList<>();
         allow(acls, dto.getPrincipal(), dto.getHost(), ResourceType.TOPIC, dto.getTopics(), null, AclOperation.READ);
         allow(acls, dto.getPrincipal(), dto.getHost(), ResourceType.TOPIC, dto.getConsumerGroups(), null, AclOperation.WRITE);
@@ -121,7 +175,7 @@
         for (ResourceType type : List.of(ResourceType.TOPIC, ResourceType.GROUP, ResourceType.TRANSACTIONAL_ID)) {
             allow(acls, dto.getPrincipal(), dto.getHost(), type, null, dto.getApplicationId(), AclOperation.ALL);
         }
-        return createAcls(cluster, acls);
+        return acls;
     }
 
     /** Adds an ALLOW binding per operation for each named resource (LITERAL) and for the prefix (PREFIXED). */
